When a screen crashes, the crash dialog holds the stack trace only in memory. The report is lost if the process dies before the driver answers, or if the upload fails because the phone is offline. Both are common for a driver app on mobile data.

A crash report should survive until it has reached the server or the driver has declined to send it. The next time the app starts with a network connection, it should retry the report once, without closing the screen. The retried report should still be filed under the driver who was logged in when the crash happened.

Today the uncaught-exception handler installed in onCreate writes the trace and its cause chain into a StringWriter and logs it. It then shows a dialog on a fresh Looper thread. The text only reaches the server when the driver taps 反馈. That tap calls send with the localized message, a colon and the traces. send builds a DriverSoftClient from getDriverId() and the content, and both of its callbacks post a runnable that dismisses the dialog and finishes the screen. Nothing else holds on to the report.

That leaves three ways to lose it. First, the process can die before the dialog is answered. The crashing thread is already in trouble, and the system may kill the app while the dialog is still up. Second, the upload can fail: onError only dismisses and finishes, so an offline driver who taps 反馈 gets nothing delivered. Third, tapping 退出 also discards it, but that one is the driver's explicit choice and should stay that way.

The fix is to write the report to durable storage the moment it is built, before the dialog exists. It is removed only when the server has accepted it or the driver has tapped 退出. On a later start it is sent again.

For the storage I use the Context private file API: openFileOutput, getFileStreamPath and deleteFile(String). I rule out the "user_login" preferences because cleanDriverInfo clears every key in them on logout, which would silently drop a pending report. I also rule out the "order_finish" SdCardUtil. It holds exactly one order entity, and the order screens write, read and delete it with deleteFile() and getOrderInfo(). Sharing it would mix two unrelated payloads.

A separate file named by a new private constant keeps the report independent of both. Writing a second crash simply replaces the first, so at most one report is pending.

The driver id belongs with the report. Today send asks getDriverId() at upload time, which is fine when the upload happens seconds later. With a retry on the next launch, the driver may have logged out in between. Then getDriverId() falls back to "1" and the report would be filed under the wrong account.

So the handler captures getDriverId() once, while building the report. The file stores that id on the first line and the report text after it. On reading, I split at the first newline. A driver id is a single token, while the trace itself is full of newlines, so only the first one separates the two parts.

I read the file as raw characters, not with readLine. That way the trace comes back exactly as written, including its line breaks. A file with no newline, or with an empty report part, is treated as unreadable. That would be a half-written file from a crash during the write itself, and the resend step deletes it instead of retrying it forever.

send becomes a method that takes the driver id, the content and a flag saying whether it runs from the crash dialog. The dialog path keeps its current behaviour: the toast "已经接收到您的反馈,谢谢支持!" plus dismiss and finish on success, and dismiss and finish on error.

The retry path must never finish the screen it runs on, and it stays silent. The driver did not just act, and a toast about feedback on an ordinary start would be confusing.

On success, both paths remove the stored report. On error, both leave it in place, and that is exactly what makes the offline case recoverable.

One race needs care. A retry from a previous run may still be in flight when a new crash overwrites the file. If the old request then succeeds, a blind delete would throw away the new report. The success callback therefore re-reads the file and deletes it only when the stored text equals the content it just sent.

The deletion runs inside the MyPost runnable, like the other callback work. This keeps file access off whatever thread the Sender calls back on.

The retry runs at the end of onCreate, after userInfo and the other setup exist. Every screen goes through BaseActivity.onCreate, so without a guard each new screen would resend the same report. A static flag limits the check to the first screen of the process. That screen also has to find a connection via isConnectInternet. If it starts offline, the flag stays unset, so a later screen created after the network returns can still try.

If that one attempt fails on the server side, the report waits for the next process rather than being retried on every screen. That keeps a failing endpoint from being called over and over.

The 退出 button now deletes the stored report before finishing, so declining means the report is gone, as it is today. The handler still shows the same title, message and buttons. The content string is the same localized message, colon and traces, just computed once before the dialog. The DriverSoftClient arguments keep their order and the empty third value, so nothing the server receives changes in format.

Here is one example. Driver "25" is logged in and offline, a NullPointerException with a null message escapes, and the driver taps 反馈. Today send submits "null:java.lang.NullPointerException…", onError finishes the screen, and the text is gone. With the change, the file holds "25", a newline, then that same text. The failed upload leaves the file in place. On the next launch with a connection, the first screen sends DriverSoftClient("25", "null:java.lang.NullPointerException…", ""), stays open, and deletes the file once the server answers.

If the driver had logged out before that launch, getDriverId() would now give "1". The stored "25" is still used.

A test should pin down several things. A crash followed by a failed upload leaves the file, and a successful one removes it. 退出 removes it. The retry does not call finish(). A second BaseActivity in the same process does not resend. A report whose stored text changed during an in-flight retry survives that retry's success. The public deleteFile() must keep touching only the order file, and it gets a comment saying so.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for the driver screens: onCreate hides the title bar, opens the private
  * "user_login" preferences, registers the screen with StackConstants, installs a process-wide
- * crash dialog, starts LocationService, listens for battery changes and prepares the
- * "order_finish" storage and an @Expose-only Gson. The getters and savers below read and write
+ * crash dialog whose report is kept in a private file until it is delivered or declined, retries
+ * such a leftover report once per process, starts LocationService, listens for battery changes
+ * and prepares the "order_finish" storage and an @Expose-only Gson. The getters and savers below
+ * read and write
  * that one preferences file with fixed fallbacks, and subclasses call them instead of touching the
  * keys. onResume sends a logged-in driver whose work status is "1" to PunchCardActivity.
  * Subclasses must call super.onCreate before any of these helpers, because userInfo and sdUtil are
@@ -47,6 +49,12 @@
 import com.infinite.uitls.MyPost;
 import com.infinite.uitls.ProgressDialog;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -70,6 +78,18 @@
 	public static final String PHONEPOWER = "phone_power";
 	public static final String STATUS = "Status";
 	public static final String ALARM = "aralm";
+	/**
+	 * Private file that keeps the last crash report until the server has accepted it or the
+	 * driver has declined to send it. It is separate from "user_login", which cleanDriverInfo
+	 * clears, and from the "order_finish" storage.
+	 */
+	private static final String CRASH_REPORT_FILE = "crash_report";
+	private static final String CRASH_REPORT_CHARSET = "UTF-8";
+	/**
+	 * Set once a leftover crash report has been looked at in this process, so that only the first
+	 * screen created with a network connection retries it.
+	 */
+	private static boolean crashReportChecked = false;
 	/**
 	 * Assigned in onCreate; every accessor below reads it, so calling one before super.onCreate
 	 * throws a NullPointerException.
@@ -111,22 +131,29 @@
 				}
 				// 记录程序崩溃信息
 				Log.d("test", "程序异常" + info.toString());
+				// The report is the exception's localized message, a colon, then the collected
+				// traces. It is stored together with the driver id of this moment before the
+				// dialog is shown, so it survives if the process dies before the driver answers.
+				final String report = ex.getLocalizedMessage() + ":" + info.toString();
+				final String driverId = getDriverId();
+				saveCrashReport(driverId, report);
 				final AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
 				builder.setTitle("系统提示");
 				builder.setMessage("发现程序异常,将退出程序!");
 				builder.setPositiveButton("反馈", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The report is the exception's localized message, a colon, then the
-						// collected traces; send() finishes the screen again once the request
-						// completes.
-						send(ex.getLocalizedMessage() + ":" + info.toString());
+						// sendCrashReport() finishes the screen again once the request completes;
+						// a failed upload leaves the stored report for the next launch.
+						sendCrashReport(driverId, report, true);
 						finish();
 					}
 				});
 				builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The driver declined, so the stored report is not retried later.
+						deleteCrashReport();
 						finish();
 					}
 				});
@@ -155,15 +182,23 @@
 		builder = new GsonBuilder();
 		builder.excludeFieldsWithoutExposeAnnotation();
 		json = builder.create();
-
-	}
-
-	/**
-	 * Uploads the crash text under the current driver id, or "1" if none is saved. Both callbacks
-	 * go through MyPost.post and finish the screen, whether the server accepted the report or not.
-	 */
-	private void send(String content) {
-		DriverSoftClient request = new DriverSoftClient(getDriverId(), content, "");
+		// Retries a crash report left by an earlier run, once per process. Without a connection
+		// the flag stays unset so a later screen can try again.
+		if (!crashReportChecked && isConnectInternet()) {
+			crashReportChecked = true;
+			sendPendingCrashReport();
+		}
+
+	}
+
+	/**
+	 * Uploads the crash text under the driver id captured when the crash happened (getDriverId(),
+	 * so "1" if none was saved). Both callbacks go through MyPost.post. On success the stored
+	 * report is removed if it still holds this text; on error it stays for the next launch. Only
+	 * when fromDialog is true do the callbacks show the thanks toast and finish the screen.
+	 */
+	private void sendCrashReport(final String driverId, final String content, final boolean fromDialog) {
+		DriverSoftClient request = new DriverSoftClient(driverId, content, "");
 		new Sender().send(request, new RequestListener<BaseResultEntity<?>>() {
 
 			@Override
@@ -172,6 +207,8 @@
 
 					@Override
 					public void run() {
+						deleteCrashReportIfSent(content);
+						if (!fromDialog) return;
 						showToast("已经接收到您的反馈,谢谢支持!");
 						if (dialog != null) dialog.dismiss();
 						finish();
@@ -185,12 +222,27 @@
 
 					@Override
 					public void run() {
+						// The stored report is kept so it can be retried on the next launch.
+						if (!fromDialog) return;
 						if (dialog != null) dialog.dismiss();
 						finish();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Sends a crash report stored by an earlier run without finishing this screen. An unreadable
+	 * file is removed so it is not looked at again.
+	 */
+	private void sendPendingCrashReport() {
+		String[] pending = readCrashReport();
+		if (pending == null) {
+			deleteCrashReport();
+			return;
+		}
+		sendCrashReport(pending[0], pending[1], false);
 	}
 
 	// 网络监听方法,在哪里需要监听就调用此方法开启网络监听
@@ -571,6 +623,81 @@
 	 * 删除文件
 	 */
 	public void deleteFile() {
+		// Deletes only the "order_finish" file; a stored crash report is left alone.
 		sdUtil.deleteFile();
 	}
+
+	/**
+	 * Writes the driver id on the first line and the report text after it, replacing any earlier
+	 * report. Failures are only logged, since this runs while the app is already crashing.
+	 */
+	private void saveCrashReport(String driverId, String report) {
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput(CRASH_REPORT_FILE, MODE_PRIVATE);
+			out.write((driverId + "\n" + report).getBytes(CRASH_REPORT_CHARSET));
+			out.flush();
+		} catch (IOException e) {
+			Log.d("test", "保存异常信息失败" + e.toString());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.d("test", "保存异常信息失败" + e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored crash report as { driverId, report }, or null when there is none or it
+	 * cannot be used. The text is read as raw characters so the trace keeps its line breaks and
+	 * compares equal to what was sent; only the first line break separates the driver id.
+	 */
+	private String[] readCrashReport() {
+		File file = getFileStreamPath(CRASH_REPORT_FILE);
+		if (!file.exists()) return null;
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CRASH_REPORT_CHARSET));
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			Log.d("test", "读取异常信息失败" + e.toString());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.d("test", "读取异常信息失败" + e.toString());
+				}
+			}
+		}
+		int split = text.indexOf("\n");
+		// No line break means the write was cut short.
+		if (split < 0) return null;
+		String report = text.substring(split + 1);
+		if (ValidateUtil.isNull(report)) return null;
+		return new String[] { text.substring(0, split), report };
+	}
+
+	/**
+	 * Removes the stored report only if it still holds the text that was just sent, so a newer
+	 * crash written while an older report was being retried is kept.
+	 */
+	private void deleteCrashReportIfSent(String report) {
+		String[] stored = readCrashReport();
+		if (stored != null && report.equals(stored[1])) deleteCrashReport();
+	}
+
+	// 删除保存的异常信息
+	private void deleteCrashReport() {
+		deleteFile(CRASH_REPORT_FILE);
+	}
 }
